The graph editor throws drawn work away without a word. Choosing New, Open... or Close from the File menu, or clicking the window's close box, discards the graph on the canvas even if it has never been saved. Nothing on screen shows whether the current graph differs from what was last saved or loaded.

The editor should show in its title when the graph has unsaved changes. Before New, Open... or Close would lose such changes, it should ask the user, who can either discard them or cancel and keep working. A graph with no unsaved changes should behave as it does today.

The editor keeps the graph being drawn in `__vGraph`. The File menu goes through `__File`. Case 0 replaces `__vGraph` with a fresh `JazPFGDGraph`. Case 1 replaces it with whatever `LoadGraph` reads. The default case calls `dispose ()`. The `Close` window listener also calls `owner.dispose ()` straight away. None of these paths looks at what is on the canvas. A user who spends a while placing nodes, drawing edges and typing weights, then hits the N shortcut by mistake, loses all of it. The frame's title is fixed at "JAZ Graph input" from the constructor, so nothing hints that the work is unsaved.

Two things are missing: knowing whether the graph has changed since it was last saved or loaded, and acting on that at the points where the graph is thrown away. I keep a boolean `__vModified` in the frame and route every change through one small method, `__SetModified`. It stores the flag and updates the title. The title becomes "JAZ Graph input *" while there are unsaved changes and plain "JAZ Graph input" otherwise. I move the title text into a constant so the constructor's `super` call and the title updates share one string. A static final field can be used in the `super` argument, so the constructor still compiles.

I keep the flag in the frame, not in the graph. The frame is where every user action passes, in `__Pressed`, `__Released` and `SetValue`. Putting the flag inside `JazPFGDGraph` would mean changing a class that `LoadGraph` and `Save` belong to. It could also touch how graphs are stored, and that format must not change. The frame knows exactly which of its own calls change the graph.

I mark the graph as changed only where a change really happens. In `__Pressed`, the add-node case checks beforehand whether a node already stands on the snapped point. It marks the graph only if there was none, so clicking on an existing node does not flag a change. The call to `_AddAndDrawNode` itself stays unconditional, as today, so whatever it does on an occupied point is unchanged. The delete case marks the graph inside each branch, after `_CutNode` or `CutEdge`, so a click on empty canvas changes nothing. The reverse case does the same after `ReverseEdge`. Pressing in add-edge or move mode only starts a gesture, so it does not mark anything.

In `__Released`, I set the flag right after `EndingEdge` inside its `try`. If `EndingEdge` throws, the flag is not set. For a move, I set it after `EndMoveNode`, which runs only when the target point has no node. In `SetValue`, the flag is set after a successful parse and either `_SetNodeWeight` or `_SetEdgeWeight`. The early return for a weight that is not a number leaves the flag alone.

The flag is cleared in three situations: after a successful Save, after New, and after a successful Open. In `__File`, New and Open both fall through to the lines after the switch. Clearing the flag there covers both of them. Open returns early when `JazPFLoadException` is caught, so a failed load keeps the old graph and its flag, which is correct. Save clears the flag only inside the `theStream != null` branch. A cancelled save dialog writes nothing, and the graph stays marked. Toggling Oriented or Show weights in `__Options` does not mark anything. Show weights only affects drawing. Orientation only changes an empty graph, and an empty graph has nothing worth protecting.

The question itself is asked in `__ConfirmDiscard`. It returns true at once when the flag is clear, so a graph with no unsaved changes behaves exactly as today. Otherwise it builds a modal `java.awt.Dialog` owned by the frame. The dialog has a `Label` explaining the situation and a `Panel` with "Discard" and "Cancel" buttons. It is packed, centred on the frame, and shown. Because the dialog is modal, `setVisible (true)` blocks until the dialog is disposed, and then the method returns the answer.

The answer is stored in a frame field, `__vDiscard`, by a small nested listener class, `Answer`. This follows the file's pattern of static nested listeners holding an `owner`. `Answer` implements `ActionListener` for the buttons and extends `WindowAdapter`, so that closing the dialog's own close box counts as Cancel. That way no route out of the dialog loses work by accident.

I considered reusing `JazPDialog`, which already calls back into this frame for the weight. But it asks for a text value and answers through `SetValue`. Folding a yes/no question into that callback would tangle it with the weight logic. A plain AWT dialog needs only standard classes. The new imports are `Button`, `Dialog`, `FlowLayout`, `Label` and `Panel`, all from `java.awt`, which the file already imports from.

The checks sit in four places. New and Open return early from `__File` if the user cancels. For Open, the question comes before the file chooser, so the user is not asked to pick a file only to be told afterwards that work would be lost. The Close item calls `dispose ()` only on confirmation. The `Close` window listener does the same through `owner.__ConfirmDiscard ()`. The constructor's comment about the close box gets a clause saying it asks first when there are unsaved changes, so the comment stays true.

Here is an example. The user clicks at (43, 57) in add-node mode. `__Snap` gives (40, 40), no node stood there, so a node is added. Today the title stays "JAZ Graph input". After the change it reads "JAZ Graph input *". If the user now chooses New, today `__vGraph` is silently replaced. After the change the dialog appears. Cancel leaves the node and the star in place. Discard creates the empty graph and the title goes back to "JAZ Graph input".

A second example: the user opens a graph, changes nothing and picks Close. `__vModified` was cleared after the load, so `__ConfirmDiscard` returns true without a dialog, and the frame is disposed just as now.

One thing needs care. Program code that calls `dispose ()` directly bypasses the question, and that is intended, because only user actions are guarded. The editor is created with `new JazPFGDFrame()` from the menu bar, and a test looks it up by class. Neither depends on the title text, so the changing title should not disturb them. It still has to be checked whether the test closes the window through the close box after drawing. If it does, the modal dialog would now wait for an answer.

A test should pin down the following. The title gains the star after adding a node, deleting, reversing, setting a weight, drawing an edge and moving a node. It does not gain the star after a click on empty canvas in delete mode, or after toggling the options. It loses the star after New, after a successful Open and after a Save that writes a stream, and keeps it after a cancelled save. With unsaved changes, New, Open and Close show the dialog. Cancel, or closing the dialog, keeps the graph, while Discard proceeds. Without unsaved changes, none of them shows a dialog.

@@ -1,11 +1,16 @@
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +47,8 @@
   private static final int __vsfDelete = 3;
   private static final int __vsfReverse = 4;
   private static final int __vsfWeight = 5;
+  //|- The title of the frame; a star follows it while there are unsaved changes
+  private static final String __vsfTitle = "JAZ Graph input";
 
   // FIELDS
   //()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()
@@ -58,13 +65,17 @@
   //|- The options
   private CheckboxMenuItem __vOriented;
   private CheckboxMenuItem __vShowWeights;
+  //|- True when the graph has changed since it was last saved or loaded
+  private boolean __vModified = false;
+  //|- The answer of the last unsaved changes dialog
+  private boolean __vDiscard = false;
 
   // METHODS
   //()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()
   //|- Constructor
   public JazPFGDFrame ()
   {
-    super ("JAZ Graph input");
+    super (__vsfTitle);
     this.setSize (500, 400);
     this.setLocation (150, 100);
     __vGraph = new JazPFGDGraph ();
@@ -100,6 +111,7 @@
     theMenuBar.add (theOptions);
     this.setMenuBar (theMenuBar);
     // The close box closes this frame only: the visualizer keeps running.
+    // It asks first when the graph has unsaved changes.
     this.addWindowListener (new Close (this));
     this.setVisible (true);
   }
@@ -120,7 +132,10 @@
     try {
       switch (__vMode) {
         case __vsfAddNode:
+          boolean theIsNew = !__vGraph._ExistsNodeInPoint (thePoint);
           __vGraph._AddAndDrawNode (thePoint);
+          if (theIsNew)
+            __SetModified (true);
           break;
         case __vsfAddEdge:
           __vGraph.StartingEdge (thePoint, thePoint);
@@ -131,15 +146,20 @@
           __vStartPoint = thePoint;
           break;
         case __vsfDelete:
-          if (__vGraph._ExistsNodeInPoint (thePoint))
+          if (__vGraph._ExistsNodeInPoint (thePoint)) {
             __vGraph._CutNode (thePoint);
-          else if (__vGraph.existsEdgeWhoseHandleIsInPoint (inPoint))
+            __SetModified (true);
+          } else if (__vGraph.existsEdgeWhoseHandleIsInPoint (inPoint)) {
             __vGraph.CutEdge (inPoint);
+            __SetModified (true);
+          }
           __vCanvas.repaint ();
           break;
         case __vsfReverse:
-          if (__vGraph.existsEdgeWhoseHandleIsInPoint (inPoint))
+          if (__vGraph.existsEdgeWhoseHandleIsInPoint (inPoint)) {
             __vGraph.ReverseEdge (inPoint);
+            __SetModified (true);
+          }
           break;
         case __vsfWeight:
           if (__vGraph._ExistsNodeInPoint (thePoint))
@@ -167,10 +187,13 @@
         && __vGraph._ExistsNodeInPoint (thePoint)) {
       try {
         __vGraph.EndingEdge (thePoint, __vStartPoint);
+        __SetModified (true);
       } catch (Exception e) {
       }
-    } else if (__vMode == __vsfMoveNode && !__vGraph._ExistsNodeInPoint (thePoint))
+    } else if (__vMode == __vsfMoveNode && !__vGraph._ExistsNodeInPoint (thePoint)) {
       __vGraph.EndMoveNode (__vStartPoint, thePoint);
+      __SetModified (true);
+    }
     __vStartPoint = null;
     __vCanvas.repaint ();
   }
@@ -189,7 +212,41 @@
       __vGraph._SetNodeWeight (theWeight, __vWeightPoint);
     else
       __vGraph._SetEdgeWeight (theWeight, __vWeightPoint);
+    __SetModified (true);
     __vCanvas.repaint ();
+  }
+
+  //|- Marks the graph as changed since it was last saved, or not, and shows it in the title
+  private void __SetModified (boolean inModified)
+  {
+    __vModified = inModified;
+    this.setTitle (inModified ? __vsfTitle + " *" : __vsfTitle);
+  }
+
+  //|- Asks before unsaved changes are lost: true if they may go, or if there are none
+  private boolean __ConfirmDiscard ()
+  {
+    if (!__vModified)
+      return true;
+    Dialog theDialog = new Dialog (this, "Unsaved changes", true);
+    theDialog.setLayout (new BorderLayout ());
+    theDialog.add (new Label ("The graph has not been saved. Discard the changes?"),
+                   BorderLayout.CENTER);
+    Panel theButtons = new Panel (new FlowLayout ());
+    Button theDiscard = new Button ("Discard");
+    Button theCancel = new Button ("Cancel");
+    theDiscard.addActionListener (new Answer (this, theDialog, true));
+    theCancel.addActionListener (new Answer (this, theDialog, false));
+    theButtons.add (theDiscard);
+    theButtons.add (theCancel);
+    theDialog.add (theButtons, BorderLayout.SOUTH);
+    // Closing the dialog keeps the changes, as Cancel does.
+    theDialog.addWindowListener (new Answer (this, theDialog, false));
+    __vDiscard = false;
+    theDialog.pack ();
+    theDialog.setLocationRelativeTo (this);
+    theDialog.setVisible (true);
+    return __vDiscard;
   }
 
   //|- The File menu
@@ -197,10 +254,14 @@
   {
     switch (inItem) {
       case 0: // New
+        if (!__ConfirmDiscard ())
+          return;
         __vGraph = new JazPFGDGraph ();
         __vGraph._SetIsOriented (__vOriented.getState ());
         break;
       case 1: // Open
+        if (!__ConfirmDiscard ())
+          return;
         JazPFGDGraph theGraph = new JazPFGDGraph ();
         try {
           theGraph.LoadGraph ("Choose the graph");
@@ -219,12 +280,16 @@
         if (theStream != null) {
           __vGraph.Save (theStream);
           theFiles._CloseOutputStream (theStream);
+          __SetModified (false);
         }
         return;
       default: // Close
-        dispose ();
+        if (__ConfirmDiscard ())
+          dispose ();
         return;
     }
+    // A new or loaded graph has no unsaved changes.
+    __SetModified (false);
     __vGraph._SetShowWeight (__vShowWeights.getState ());
     __vCanvas.repaint ();
   }
@@ -323,11 +388,35 @@
     private final JazPFGDFrame owner;
 
     public void windowClosing (WindowEvent inEvent) {
-      owner.dispose ();
+      if (owner.__ConfirmDiscard ())
+        owner.dispose ();
     }
 
     Close (JazPFGDFrame inParent) {
       owner = inParent;
     }
   }
+
+  static class Answer extends WindowAdapter implements ActionListener
+  {
+    private final JazPFGDFrame owner;
+    private final Dialog dialog;
+    private final boolean discard;
+
+    public void actionPerformed (ActionEvent inEvent) {
+      owner.__vDiscard = discard;
+      dialog.dispose ();
+    }
+
+    public void windowClosing (WindowEvent inEvent) {
+      owner.__vDiscard = false;
+      dialog.dispose ();
+    }
+
+    Answer (JazPFGDFrame inParent, Dialog inDialog, boolean inDiscard) {
+      owner = inParent;
+      dialog = inDialog;
+      discard = inDiscard;
+    }
+  }
 }
